Every shape query on a prop block goes through a general-purpose map lookup, although only four shapes exist and they are fixed at construction. This query probably runs very often, so make it as cheap as possible while returning exactly the same shapes for every facing.

method_9530 answers each shape query by reading the facing from the state and passing it to shapes.get, where shapes is an EnumMap filled in the constructor. The game probably asks for block shapes many times per tick, for collision, targeting and the like, so this one line is the hot path of the class. EnumMap.get is not slow, but on each call it checks the key for null, checks its class, indexes an internal array by ordinal and then unwraps the stored value. None of those checks helps here, because the key always comes from the facing property.

I keep the precomputed shapes and drop the wrapper: a class_265 array indexed by the facing's ordinal, which is what the map does internally without the extra steps. I considered a switch over four separate fields, but that spreads the constructor loop into four assignments for no clear gain. Computing the shape on demand would be worse, since it would build a box per query. The saving per call is small, so I would not expect more than a modest effect, but the code gets no more complicated for it.

The array is sized from class_2350.values().length, so any ordinal is a valid index. The constructor loop fills only the horizontal facings, so the vertical slots stay null, and the map likewise returns null for a key it lacks. For a state facing field_11043, the present code returns the object stored by shapes.put(field_11043, ...); the new code returns the one stored at shapes[field_11043.ordinal()], built by the same rotated(spec, dir) call. A field_11034 state works the same way with its own slot.

The field is private, so no caller depends on its type, and the constructor signature that HangoutSanta uses is unchanged. ConveyorBlock extends this class and has its own method_9530, whose signature here also stays as it is. A test should take an asymmetric spec, query all four horizontal facings and compare the bounds of each shape, which would catch any mix-up of slots.

@@ -1,9 +1,6 @@
 package dev.hangout.santa.northpole;
 
 import com.mojang.serialization.MapCodec;
-
-import java.util.EnumMap;
-import java.util.Map;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -23,10 +20,11 @@
  */
 public class PropBlock extends class_2383 {
     /**
-     * Filled once in the constructor for the four horizontal facings, the only values the facing
-     * property takes here.
+     * Shapes by facing ordinal, filled once in the constructor for the four horizontal facings, the
+     * only values the facing property takes here. The slots of the vertical facings stay null.
+     * A plain array keeps the lookup cheap, as it is read on every shape query.
      */
-    private final Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+    private final class_265[] shapes = new class_265[class_2350.values().length];
     private final PropsList.Spec spec;
 
     public PropBlock(class_4970.class_2251 settings, PropsList.Spec spec) {
@@ -34,7 +32,7 @@
         this.spec = spec;
         method_9590(method_9564().method_11657(field_11177, class_2350.field_11043));
         // Every horizontal facing's shape is derived from the spec's north-facing one.
-        for (class_2350 dir : class_2350.class_2353.field_11062) shapes.put(dir, rotated(spec, dir));
+        for (class_2350 dir : class_2350.class_2353.field_11062) shapes[dir.ordinal()] = rotated(spec, dir);
     }
 
     /** The north footprint turned a quarter at a time to face {@code dir}, clamped to the block. */
@@ -72,6 +70,6 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        return shapes.get(state.method_11654(field_11177));
+        return shapes[state.method_11654(field_11177).ordinal()];
     }
 }
